When host routing goes wrong in a way the caller caused or the config allows, the failures are hard to read. A role with no candidate hosts makes `selectRoute` die with a bare NullPointerException that carries no message. An operation that returns nothing, or returns the wrong type, fails as an anonymous NullPointerException or ClassCastException. An empty host chain makes `snapshot` throw a plain index error.

Each of these cases should fail with an IllegalStateException that names the role involved, plus the section or host where that is known. The aim is that logs show which route broke. Working calls must behave exactly as they do now.

`selectRoute` builds its candidate list from `hostRole.nextHosts(...)` and adds an optional preferred host to it. It then walks the list. The result of the first failed attempt is kept in `callResult`, so that it can be reported if every host turns out to be unreachable.

The method's doc comment already admits the weak spot. If the candidate list is empty, no host is tried and `callResult` stays null. The exhausted branch then reaches `Intrinsics.checkNotNull(callResult)`, which throws a NullPointerException with no text. Whoever reads that stack trace learns nothing about which role was routed or for which section. It even looks like a bug inside the loop rather than a problem with the host chain.

The same style of failure shows up one step earlier, in the per-host call. The operation's result is cast straight to `CallResult`. An operation that returns null gets through the cast and then fails on `attempt.eligible` with a NullPointerException. An operation that returns some other type fails with a ClassCastException. Both point at this method rather than at the operation that misbehaved, and neither mentions the host being tried.

`snapshot` has the same shape of problem. It calls `.get(0)` directly on the list that `nextHosts` returns for each role. An empty chain therefore produces an IndexOutOfBoundsException, with nothing to say whether it was "api" or "models".

I want each of these to fail with an IllegalStateException whose text names the role, and also the section or host when one is known. For the empty chain in `selectRoute`, the natural place for the check is right after `candidates` is computed and before the loop starts. At that point I know the role name and the section, and nothing has been tried yet. `refreshConfigs` has already run at that point, as it did before, so config handling keeps the same order. Once this guard is in place, `callResult` is always set whenever the exhausted branch is reached. The `checkNotNull` call stays, but it now holds by construction, and its comment should say so. I will also rewrite the doc comment, because "reaches checkNotNull with no result and throws" would no longer be true.

I considered an alternative that the exhausted branch itself suggests: a null `callResult` could be turned into a synthetic "no hosts" failover and returned as a `RecorderBridge`. I am rejecting it. It would invent a `CallResult` this code cannot honestly construct. It would also record a failover with no source host, since `tried.get(0)` would fail too. And it would turn a configuration error into something that looks like an ordinary network failure. Failing loudly keeps the meaning while making the message useful.

For the operation result, I plan to keep the raw return value in a local first. If it is not a `CallResult`, I throw with the role name, the host, and either "null" or the returned class name. Only after that check do I cast. I will deliberately not catch exceptions that the operation throws itself. Callers such as the fetch handler used for the api role may depend on those propagating unchanged, and wrapping them would alter what they catch. In this failing case no host is promoted and no failover is recorded. That matches today's behaviour, because the old code failed before reaching either step.

For `snapshot`, I will add a small private static helper that takes the role and the `Pair` from `nextHosts`. The helper pulls out the list and throws with the role name if that list is empty or null; otherwise it returns the first entry. The two `get(0)` sites then call this helper. Evaluation order stays api first, then models, and non-empty chains produce exactly the same values as before. `refreshConfigs` never installs an empty `activeHosts`, so an empty chain probably comes only from an empty built-in list or from `nextHosts` filtering. That is precisely the situation where a clear message is worth having.

Here are two examples. Take the models role with an empty chain, section "download", and no preferred host. Today that ends in a message-less NullPointerException from `checkNotNull`. With the new code it ends in IllegalStateException("no candidate hosts for role models in section download"). If the section is null, the text stops after the role name.

Second example: the api role has hosts [h1, h2], and the operation returns null for h1. Today that is a NullPointerException on `attempt.eligible`. Afterwards it is "operation for role api returned null instead of a CallResult for host h1", and h2 is never tried, exactly as before. All successful paths are untouched, as are failover paths, `retryAfter` accumulation and the returned `RecorderBridge` values. The callers that pass real operations and non-empty chains, such as the download path for the models role, see no difference.

Tests should cover the following. An empty chain raises IllegalStateException whose message contains the role and section, and that happens without calling the operation or touching `lastFailover`. A null result and a wrong-typed result each name the host. `snapshot` on an empty chain names the role. Finally, the existing h1-unreachable, h2-answers case still promotes h2 and records the failover from h1 to h2.

@@ -88,8 +88,8 @@
         refreshConfigs();
         long currentTimeMillis = ((Number) this.clock.invoke()).longValue();
         kotlin.Pair[] pairs = new kotlin.Pair[3];
-        pairs[0] = new kotlin.Pair("api", ((List) this.apiSource.nextHosts(currentTimeMillis).getFirst()).get(0));
-        pairs[1] = new kotlin.Pair("models", ((List) this.modelSource.nextHosts(currentTimeMillis).getFirst()).get(0));
+        pairs[0] = new kotlin.Pair("api", firstHost(this.apiSource, this.apiSource.nextHosts(currentTimeMillis)));
+        pairs[1] = new kotlin.Pair("models", firstHost(this.modelSource, this.modelSource.nextHosts(currentTimeMillis)));
         // -read once into a local, so all six fields come from one Transfer even if another thread
         // records a new one meanwhile.
         Transfer transfer = this.lastFailover;
@@ -110,6 +110,16 @@
         }
         pairs[2] = new kotlin.Pair("lastFailover", failoverMap);
         return kotlin.collections.MapsKt.linkedMapOf(pairs);
+    }
+
+    // -first host of a role's current chain; an empty chain is reported by role name instead of
+    // surfacing as a bare index error.
+    private static Object firstHost(HostRole role, kotlin.Pair hostsPair) {
+        List hosts = (List) hostsPair.getFirst();
+        if (hosts == null || hosts.isEmpty()) {
+            throw new IllegalStateException("role " + role.roleName + " has no hosts to report");
+        }
+        return hosts.get(0);
     }
 
     /**
@@ -190,8 +200,9 @@
     }
 
     /**
-     * -candidates must be non-empty; otherwise the exhausted branch reaches checkNotNull with no
-     * result and throws. Example: [h1, h2], h1 unreachable with retryAfter 30, h2 answers. h2 is
+     * -candidates must be non-empty; an empty chain fails at once with an IllegalStateException
+     * naming the role and section, and an operation that returns no CallResult fails naming the
+     * host. Example: [h1, h2], h1 unreachable with retryAfter 30, h2 answers. h2 is
      * promoted, a failover from h1 to h2 is recorded, and the result carries host h2 and a null
      * retry.
      */
@@ -212,6 +223,12 @@
         } else {
             candidates = (List) hosts;
         }
+        // -an empty chain has nothing to try and no failure to report, so it is rejected up front
+        // with the role and section rather than failing later inside the exhausted branch.
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("no candidate hosts for role " + hostRole.roleName
+                    + (section != null ? " in section " + section : ""));
+        }
         List tried = new ArrayList();
         ArrayList ok = new ArrayList();
         CallResult callResult = null;
@@ -221,7 +238,8 @@
         String reason;
         while (true) {
             if (!it.hasNext()) {
-                // -every host unreachable; report the first failure.
+                // -every host unreachable; report the first failure. The empty-chain check above
+                // guarantees at least one attempt, so callResult is set here.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(callResult);
                 String roleName = hostRole.roleName;
                 Object first = tried.get(0);
@@ -234,7 +252,14 @@
             }
             String host = (String) it.next();
             tried.add(host);
-            attempt = (CallResult) operation.invoke(host, this.fallbackClock.invoke(host));
+            Object raw = operation.invoke(host, this.fallbackClock.invoke(host));
+            // -a misbehaving operation is reported with the role and host it was called for,
+            // rather than surfacing later as a bare cast or null dereference.
+            if (!(raw instanceof CallResult)) {
+                throw new IllegalStateException("operation for role " + hostRole.roleName + " returned "
+                        + (raw == null ? "null" : raw.getClass().getName()) + " instead of a CallResult for host " + host);
+            }
+            attempt = (CallResult) raw;
             // -eligibility is tracked for every host tried, including unreachable ones.
             if (attempt.eligible) {
                 ok.add(host);
